The artist loader test covers only the "all areas" case: it loads day 1 with area 0 and checks that rows from areas 1 and 2 both come back. Nothing checks that a real area number narrows the list, even though the class comment promises all areas only for area 0. The seeding and the looper polling are also written inline in the one test, so a second case would have to copy them. If the callback never fires, the test fails on an index error instead of saying that nothing arrived. The area filter should be pinned down by its own case.

The single test does everything in one method. It initialises the database and clears af_artists, then inserts four rows. Next it builds an ArtistLoader with area 0 and the value 1, calls loadArtists, and idles the main looper up to 300 times with a 10 ms sleep each time. Finally it reads delivered.get(0). The comment at the loader call says the 0 stands for all areas, and the asserts expect "No time yet" from area 2 and "Main act" from area 1. So the only filtering this test can catch is on art_active and on the day. Whether a nonzero area keeps the other areas out is never checked, although the class javadoc names area 0 as the special case.

The seed rows already contain what an area case needs. Area 1 of day 1 holds "Main act", which is active and has a start and an end, and "Cancelled", which is inactive. Area 2 of day 1 holds only "No time yet". Day 2 holds "Saturday act" in area 1. For area 1 and day 1, the expected result is exactly one row, "Main act", with art_playtime_visible 1. "No time yet" drops out because of its area, "Cancelled" because art_active is 0, and "Saturday act" because of its day. The loader probably applies the area as an extra condition only when it is not 0. That is how the javadoc reads, and it is the behaviour the new case pins down.

To write that case without copying thirty lines, I move the seeding into a private static helper. It calls initInstance, deletes every row of af_artists and runs the four inserts with their comments unchanged. A second helper takes an area id and a day id, builds the loader with "af" and the application context, polls the main looper as before and returns the first delivered list. Both tests then read as seed, load, assert. The existing test passes 0 and 1, exactly the arguments it passes today, so its asserts run against the same rows and the same loader call.

I keep both helpers inside the test class rather than moving them to a JUnit setup method. Only the two tests use them. Keeping the seeding as an explicit first line of each test also keeps each test readable on its own, matching the file's habit of commenting the inserted rows. Each test still clears the table first, so the order in which JUnit runs them does not matter.

The load helper also fixes a weak spot in the failure path. Today, if the callback never fires within about 3 s, delivered stays empty and delivered.get(0) throws IndexOutOfBoundsException. That says nothing about the cause. The helper checks with assertTrue that delivered is not empty and gives a message saying that no artists arrived in time. It then returns delivered.get(0). assertTrue is already imported, so no new import is needed. The lambda captures only the local delivered list, which is effectively final inside the helper.

The example values follow from the seed rows. Under the present lines, a load of area 1 and day 1 is never made, so a loader that ignored the area would pass every assert: area 0 returns both active day 1 rows either way. Under the new lines, the area 1 case expects a size of 1 and the name "Main act". A loader that ignored the area would instead return two rows, "No time yet" first because of its art_order 0, and the size assert would fail. The all-areas case keeps its five asserts and its identity check on notification_set.

Two comments have to follow the code. The file header says "The test clears the table" and "runs loadArtists", and that becomes "Each test" and "runs loadArtists for one area and day". The class javadoc gains the clause that any other area keeps only its own rows, so it describes both cases.

No check is dropped or loosened. The first test keeps all of its asserts. The only difference it shows is the clearer failure when the callback never runs. The new case adds a size check, a name check and a playtime flag check for the filtered area.

@@ -1,6 +1,7 @@
 /*
- * Tests ArtistLoader against the af_artists table under Robolectric. The test clears the table,
- * inserts four rows that cover the filter cases, runs loadArtists, and then pumps the main looper
+ * Tests ArtistLoader against the af_artists table under Robolectric. Each test clears the table,
+ * inserts four rows that cover the filter cases, runs loadArtists for one area and day, and then
+ * pumps the main looper
  * until the callback delivers the list. The asserts check which rows come back, their order, and
  * the flags the loader adds to each row.
  */
@@ -23,12 +24,44 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The artists of one day: inactive rows and other days left out, all areas for area 0, and the playtime marked visible only with a start and an end. */
+/** The artists of one day: inactive rows and other days left out, all areas for area 0, only its own rows for any other area, and the playtime marked visible only with a start and an end. */
 @RunWith(RobolectricTestRunner.class)
 public class ArtistLoaderTest
 {
     @Test
     public void loadsTheDaysActiveArtistsOfAllAreas() throws InterruptedException
+    {
+        insertArtists();
+
+        // The 0 stands for all areas, following the class comment, so rows from areas 1 and 2 both
+        // come back.
+        List<Map<String, Object>> artists = load(0, 1);
+        assertEquals(2, artists.size());
+        // Without a playtime the order decides.
+        assertEquals("No time yet", artists.get(0).get("art_name"));
+        // With no start and end the playtime is not marked visible, so the flag is 0.
+        assertEquals(0, artists.get(0).get("art_playtime_visible"));
+        assertEquals("Main act", artists.get(1).get("art_name"));
+        assertEquals(1, artists.get(1).get("art_playtime_visible"));
+        // The identity test passes only for the shared Boolean.FALSE object, which autoboxing and
+        // Boolean.valueOf(false) both return; null fails it.
+        assertTrue(artists.get(1).get("notification_set") == Boolean.FALSE);
+    }
+
+    @Test
+    public void loadsOnlyTheRequestedArea() throws InterruptedException
+    {
+        insertArtists();
+
+        // Area 1 of day 1 holds "Main act" and the inactive "Cancelled"; "No time yet" is in area 2.
+        List<Map<String, Object>> artists = load(1, 1);
+        assertEquals(1, artists.size());
+        assertEquals("Main act", artists.get(0).get("art_name"));
+        assertEquals(1, artists.get(0).get("art_playtime_visible"));
+    }
+
+    /** Clears af_artists and inserts the four rows that cover the filter cases. */
+    private static void insertArtists()
     {
         AppDatabase.initInstance(RuntimeEnvironment.getApplication(), 1, false);
         SQLiteDatabase db = AppDatabase.getInstance().getWritableDatabase();
@@ -43,11 +76,13 @@
         db.execSQL(artist, new Object[]{3, "Cancelled", 1, 1, 2, "2099-07-20 20:00:00 GMT+0200", "2099-07-20 21:00:00 GMT+0200", 0});
         // This row belongs to day 2, so it must be left out of a day 1 load.
         db.execSQL(artist, new Object[]{4, "Saturday act", 2, 1, 3, "2099-07-21 20:00:00 GMT+0200", "2099-07-21 21:00:00 GMT+0200", 1});
+    }
 
+    /** Runs loadArtists for one area and day and returns the list that the callback delivers. */
+    private static List<Map<String, Object>> load(int areaId, int dayId) throws InterruptedException
+    {
         List<List<Map<String, Object>>> delivered = new ArrayList<>();
-        // The 0 stands for all areas, following the class comment, so rows from areas 1 and 2 both
-        // come back.
-        new ArtistLoader(RuntimeEnvironment.getApplication(), "af", 0, 1, (success, result) -> delivered.add(result)).loadArtists();
+        new ArtistLoader(RuntimeEnvironment.getApplication(), "af", areaId, dayId, (success, result) -> delivered.add(result)).loadArtists();
         // Polls for up to 300 × 10 ms, about 3 s, and idles the main looper each time so the
         // result callback can run.
         for (int i = 0; i < 300 && delivered.isEmpty(); i++)
@@ -55,17 +90,7 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-
-        List<Map<String, Object>> artists = delivered.get(0);
-        assertEquals(2, artists.size());
-        // Without a playtime the order decides.
-        assertEquals("No time yet", artists.get(0).get("art_name"));
-        // With no start and end the playtime is not marked visible, so the flag is 0.
-        assertEquals(0, artists.get(0).get("art_playtime_visible"));
-        assertEquals("Main act", artists.get(1).get("art_name"));
-        assertEquals(1, artists.get(1).get("art_playtime_visible"));
-        // The identity test passes only for the shared Boolean.FALSE object, which autoboxing and
-        // Boolean.valueOf(false) both return; null fails it.
-        assertTrue(artists.get(1).get("notification_set") == Boolean.FALSE);
+        assertTrue("No artists delivered within about 3 s", !delivered.isEmpty());
+        return delivered.get(0);
     }
 }
